When the do not sell feature list is requested before injection has finished, the failure names only the first property that happens to be read. A missing sign-in or opt-out-account controller goes unnoticed while the user is logged in, and fails only once somebody signed out opens the screen. We want getFeatures to fail in the same way for every login state whenever anything it depends on has not been injected. The error should keep its current exception type and name everything that is missing, so that a wiring mistake can be understood from one crash. Fully injected use must behave as before.

Today getFeatures has no check of its own. It goes straight to loginService.isLoggedIn and then builds one of two lists. Because every property is lateinit, a missing one shows up only as the UninitializedPropertyAccessException that Kotlin raises at the read. That exception knows about a single property, so its text says nothing about the state of the others.

The first weak case is a creator that was never injected at all. The read of loginService fails first, and the message is the standard one, "lateinit property loginService has not been initialized". That points the reader at the login service, although the real fault is that injection never ran on this object. With the new check, the same call produces "DoNotSellFeatureListCreator is not fully injected, missing: " followed by all eight property names, from optOutAccountParagraphController to loginService. Eight names at once say clearly that injection was skipped.

The second weak case is worse, because it depends on the user. Suppose only signInParagraphController is missing. If isLoggedIn is true, the call returns its five controllers and nobody notices. If isLoggedIn is false, the signed-out list reads signInParagraphController and the call throws. After the change both calls throw, and the message ends with "missing: signInParagraphController". A developer who always tests while logged in therefore sees the mistake as well.

This makes the method stricter for a logged-in user, and that is deliberate. It could break a caller or a test that fills in only the properties needed for the logged-in list, so any tests that set the properties by hand still have to be checked. In the running program the activity holds the creator in a lateinit property and passes the result of getFeatures to RxFeaturesAdapter. The creator itself is probably filled by the injection framework in one go, so a correctly wired screen should see no difference.

I considered checking only the properties that the chosen branch needs. That would improve the message but keep the dependence on login state, and it would need two sets of checks that have to follow the two lists. It would also have to treat loginService separately, since the branch cannot be chosen without it. One check before the service is asked is simpler and gives the same answer for every user. Catching the exception around the list construction is no better, because by then only the first missing property is known.

I keep UninitializedPropertyAccessException instead of moving to IllegalStateException. It describes the fault accurately, and any code that already expects that type from an early call still works. Only the text changes, plus the moment at which the two signed-out controllers are noticed. The class comment and the comment on getFeatures should state this contract, since the requirement now covers controllers whose element may be hidden.

For the check itself I use isInitialized on each property reference. The compiler accepts it only on a direct reference to a lateinit property, so I cannot pass the references to a small helper or loop over them. That is why checkInjected repeats the same short if for each property. Taking the text from the reference's name, and not from a string literal, means that a rename cannot leave a stale name in the message. Neither isInitialized nor name reads the property value, so the check cannot trigger the very exception it is meant to replace.

When nothing is missing, the list of names stays empty, checkInjected returns, and the branch on loginService.isLoggedIn runs as it does now. The contents and the order of both lists are untouched. The service is still asked on each successful call, so the result still follows the login state at that moment. Two comments need adjusting. The one at the top says that reading a property is what throws, and the one on loginService says that the service is read on every call, which stops being true for a call that fails the check.

A test should pin down three things. A creator with nothing set must throw UninitializedPropertyAccessException with all eight names in the message. A creator that lacks only signInParagraphController must throw for isLoggedIn true as well as false, and must name that property alone. A fully set creator must return five controllers when logged in and, when signed out, a list that also holds signInParagraphController and optOutAccountParagraphController just before optOutParagraphController.

@@ -2,8 +2,9 @@
  * Builds the list of FeatureController objects for DoNotSellModel from field-injected controllers.
  * It picks one of two fixed sequences by asking the injected LoginService_API whether the user is
  * logged in. Every property is lateinit, so injection must finish before getFeatures runs.
- * Otherwise, reading any of them throws UninitializedPropertyAccessException. Each call builds a
- * new list, but the list holds the same controller instances.
+ * Otherwise, getFeatures throws one UninitializedPropertyAccessException that names every missing
+ * property, whatever the login state. Each successful call builds a new list, but the list holds
+ * the same controller instances.
  */
 package com.velronor.donotsellinfo
 
@@ -23,6 +24,7 @@
 /**
  * Creates the list of do not sell features organized based on if the user is signed in or not.
  * If the user logged in, the sign in element will be hidden.
+ * All properties must be injected in both cases, even those whose element is hidden.
  */
 class DoNotSellFeatureListCreator {
     @Inject
@@ -41,16 +43,20 @@
     lateinit var privacyPolicyParagraphController: PrivacyPolicyParagraphController
 
     /**
-     * This service is read on every getFeatures call, so each call reflects the login state at
-     * that moment.
+     * This service is read on every getFeatures call that passes the injection check, so each
+     * result reflects the login state at that moment.
      */
     @Inject
     lateinit var loginService: LoginService_API
 
     /**
      * Creates the features based on if the user is signed in
+     *
+     * @throws UninitializedPropertyAccessException if any property has not been injected
      */
     fun getFeatures(): List<FeatureController<DoNotSellModel>> {
+        checkInjected()
+
         // The logged-in result holds five controllers. It shares title, privacy policy, login
         // status, opt-out paragraph and opt-out with the other branch, in the same order.
         return if (loginService.isLoggedIn) {
@@ -74,4 +80,41 @@
                     optOutController)
         }
     }
+
+    /**
+     * Fails with the names of all missing properties, not only the first one that would be read.
+     * isInitialized only compiles on a direct property reference, so each property has its own test.
+     */
+    private fun checkInjected() {
+        val missing = mutableListOf<String>()
+        if (!::optOutAccountParagraphController.isInitialized) {
+            missing += ::optOutAccountParagraphController.name
+        }
+        if (!::optOutParagraphController.isInitialized) {
+            missing += ::optOutParagraphController.name
+        }
+        if (!::signInParagraphController.isInitialized) {
+            missing += ::signInParagraphController.name
+        }
+        if (!::loginStatusParagraphController.isInitialized) {
+            missing += ::loginStatusParagraphController.name
+        }
+        if (!::optOutController.isInitialized) {
+            missing += ::optOutController.name
+        }
+        if (!::titleController.isInitialized) {
+            missing += ::titleController.name
+        }
+        if (!::privacyPolicyParagraphController.isInitialized) {
+            missing += ::privacyPolicyParagraphController.name
+        }
+        if (!::loginService.isInitialized) {
+            missing += ::loginService.name
+        }
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                    "DoNotSellFeatureListCreator is not fully injected, missing: " +
+                            missing.joinToString())
+        }
+    }
 }
